The options menu handler on the juice list screen repeats the same three steps for every plain navigation item: build an Intent for a target screen in a named local, start it, and break. Six cases differ only in the target class, and some have stray blank lines while others do not. Adding or retargeting a menu entry means copying this boilerplate again, which invites mistakes. Simplify the handler so each navigation item only states where it goes. The screen each item opens, the toast for the current screen and the up-button behaviour must stay exactly as they are.

In onOptionsItemSelected, the cases for menureceitas, menusaladas, menusopas, classificarapp, mobile82 and detox all follow one shape. Each declares a local Intent named after the item, built from this and a target activity class, calls startActivity with it, and then breaks to the shared return true. The only real difference between them is the class literal. The locals are never used again, and the first three cases carry an extra blank line before break that the last three lack. The code works, but the intent of each case is buried in ceremony, and a new menu entry would most likely be added by copying one of these blocks.

Two cases do not fit that shape and should stay as they are. The menusucos case shows a short toast, because that id is the screen already on display. The android.R.id.home case adds FLAG_ACTIVITY_CLEAR_TOP before starting MainActivity. Both do more than just start a screen, so folding them into a shared path would either lose behaviour or need parameters that the other six do not use.

I'll add a small private method, abrirTela, that takes a Class<?> and calls startActivity(new Intent(this, destino)). Each of the six navigation cases becomes a single call followed by break. It uses this, as the existing menu code does, so the Intent's component is built from the same context as before. It is private because nothing outside the activity needs it. The other screens that open this activity only refer to the class itself, so they are unaffected.

I considered replacing the switch with a lookup table from item id to activity class. That would remove the case labels too, but the switch already separates the special cases and sends unknown ids to the superclass through default. A table would need its own miss handling and would split the toast and home cases away from the rest. The helper keeps the control flow readable and changes only the repeated part.

I also considered using the helper in chamadaSucos, where the list click switch repeats startActivity(new Intent(getBaseContext(), ...)) thirty-five times. That code builds its Intents from getBaseContext() rather than this, and reworking the positional mapping is a separate concern with its own ordering constraint against the string array. I'm leaving it alone so this change stays about the menu.

Behaviour stays the same. Selecting the item whose id is R.id.menusaladas today builds new Intent(this, SaladasActivity.class), starts it, breaks, and returns true. Afterwards abrirTela(SaladasActivity.class) builds the same Intent from the same context, starts it, and the case still breaks to return true. Selecting android.R.id.home still builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and returns true. An unmatched id still goes through default to super.onOptionsItemSelected and returns whatever that gives. The class name ClalssificaappActivity is passed as it stands.

The comment at the top of the method says every handled item ends in break and reaches return true. That remains true, and I'll extend it to say that plain navigation items go through the shared helper, so a reader knows where new entries belong. The helper gets a short doc comment explaining that it exists so each case names its target only once.

A test, probably Robolectric style, should select each of the six menu ids and check that the next started activity's component is the expected class. It should also check that R.id.menusucos starts nothing, and that android.R.id.home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Each handled id should return true. Those checks pin down exactly what this simplification must preserve.

@@ -204,23 +204,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item ends in break and reaches return true, which tells the framework the
         // selection was consumed. Only unmatched ids go to the superclass through default.
+        // Items that only open another screen go through abrirTela, so each case just names its
+        // target.
         switch (item.getItemId()) {
             case R.id.menureceitas:
-                Intent receitas = new Intent(this, ReceitasActivity.class);
-                startActivity(receitas);
-
+                abrirTela(ReceitasActivity.class);
                 break;
 
             case R.id.menusaladas:
-                Intent saladas = new Intent(this, SaladasActivity.class);
-                startActivity(saladas);
-
+                abrirTela(SaladasActivity.class);
                 break;
 
             case R.id.menusopas:
-                Intent sopas = new Intent(this, SopasActivity.class);
-                startActivity(sopas);
-
+                abrirTela(SopasActivity.class);
                 break;
 
             // This id matches the screen already on display, so instead of starting another copy
@@ -231,18 +227,15 @@
                 break;
 
             case R.id.classificarapp:
-                Intent classificaapp = new Intent(this, ClalssificaappActivity.class);
-                startActivity(classificaapp);
+                abrirTela(ClalssificaappActivity.class);
                 break;
 
             case R.id.mobile82:
-                Intent mobile82 = new Intent(this, Mobile82Activity.class);
-                startActivity(mobile82);
+                abrirTela(Mobile82Activity.class);
                 break;
 
             case R.id.detox:
-                Intent detox = new Intent(this, DetoxActivity.class);
-                startActivity(detox);
+                abrirTela(DetoxActivity.class);
                 break;
 
             // android.R.id.home is the id the framework gives the app icon or up button in the
@@ -265,4 +258,12 @@
         return true;
     }
 
+    /**
+     * Starts the given screen from this activity. Used by the menu items that only navigate, so
+     * each case names its target once instead of repeating the Intent setup.
+     */
+    private void abrirTela(Class<?> destino) {
+        startActivity(new Intent(this, destino));
+    }
+
 }
